The life page model holds seven lists, but it can only hand them out. It cannot say which of them have something to show. Any list may be null or empty, so the page code has to repeat the same two-part test for each section. Nothing answers whether the page as a whole has any content, which a screen needs to choose between showing sections and an empty state. Let the model answer both questions: per list, and for the whole page, including before any data has been set. Existing getters and setters must keep behaving as they do.

The class gathers seven lists for one page, and its nested DataBean hands each one out through a plain getter. The getters I am working beside, such as getStoreAds, getTeseAds and getWhatlike, return the field and nothing more. The comment on getWhatlike says outright that a list which was never set comes back as null and not as an empty list. So a caller has two different ways of being told that a section has nothing in it, and has to know about both.

That cost is real in the program. CommunityLifeFragment, in fillData, builds one boolean per section by checking that the getter result is not null and that its size is above zero, and it does so for all seven lists. The question is always the same and concerns only the state of this bean, so the bean is the natural place to answer it.

The second gap is the page as a whole. If a screen wants to know whether there is anything to draw at all, it has to combine seven separate results itself, and an eighth list added later would be easy to forget in that combination. The class whose whole purpose is to hold these lists together should own that answer, because it is the one place where all the members are known.

I give DataBean one boolean query per list, named after its getter: hasSliders, hasStoreAds, hasLifeCategorys, hasLifeActivitys, hasGoodAds, hasTeseAds and hasWhatlike. Each passes its field to one small private helper, hasEntries, which takes a List of any element type and is true only when the list is not null and not empty. On top of these sits hasContent, which is true as soon as any of the seven is. The wrapper gets a hasContent of its own that asks the bean.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it because it changes what existing callers receive: the getWhatlike comment promises null for an unset field, and somebody may tell "not delivered" from "delivered empty" that way. It would also answer only half the question, since callers would still test the size and still combine seven results. Another option is an enum of sections with one lookup method, but callers already think in terms of the individual getters, and matching names are easier to find than a second vocabulary.

The wrapper needs its own query because data is null until setData runs. A caller holding a fresh wrapper can't ask the bean anything, as getData gives null at that point. The wrapper's hasContent therefore treats missing data as no content and returns false. The per-list queries live on DataBean only, so calling them through getData still needs data to be there. I don't mirror all seven on the wrapper, since that would double the surface for little gain.

Take a bean where setStoreAds has received a list with one ad, setWhatlike has received an empty list, and the other five were never set. Today getStoreAds returns the one-element list, getWhatlike returns the empty list, and getTeseAds returns null, so the caller needs both halves of the test to treat the last two alike. With the new queries hasStoreAds is true, hasWhatlike and hasTeseAds are both false, and hasContent is true on the bean and on a wrapper holding it. The three getters return exactly what they returned before.

Now take a wrapper on which setData was never called. Today getData returns null, and chaining getStoreAds onto it throws a NullPointerException. With the new method hasContent on that wrapper returns false, while getData still returns null. If setData is then given a bean whose seven lists are all null or empty, hasContent remains false, now because each list query says no.

I compute the answers on each call and store nothing. The setters keep the caller's own list object, as the existing comment on setWhatlike says, so a list can gain or lose entries after it has been handed over. A flag recorded at set time would go stale; a fresh look at the field does not. A list whose only element is null counts as having an entry, which is the same result as a size check gives, so callers that switch over see no difference in any section.

This wrapper is probably filled from a JSON reply, so I want no effect on how it is mapped. I add no field, and the has prefix is neither a get nor an is accessor, so a mapper that works by fields or by bean properties should find nothing new. The parent EntityWrapper still has to be checked for a method already called hasContent, though a clash seems unlikely. The opening comment describes the class as lists with accessor pairs only, so I extend it to mention the new answers; its statement that nothing merges or copies the lists remains true.

A test should pin each list on its own: with only that list filled, its query and hasContent are true and the other six are false. That catches a query wired to the wrong field, the likeliest slip among seven near-identical methods, and a list left out of hasContent. Beyond that I would cover null against empty for one list, the wrapper before setData, and a list that is emptied after being set. Moving the fragment over to these queries can follow separately, since its present checks go on working.

@@ -2,7 +2,8 @@
  * Gathers seven lists for one page under a single DataBean: three lists of common ad beans, plus
  * categories, activities, tese ads and whatlike entries. Each list is typed by a nested bean from
  * another wrapper class. Each list is read and replaced whole by its own accessor pair, and
- * nothing merges or copies the lists.
+ * nothing merges or copies the lists. DataBean also tells which of the lists have entries to
+ * show, and the wrapper tells whether the page has any content at all.
  */
 package com.obdavex.app.supercommunity.model.entity.life;
 
@@ -27,6 +28,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when at least one of the page's seven lists has an entry. Gives false while data is
+     * still null, so it can be asked without checking getData first.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
     }
 
     public static class DataBean {
@@ -54,12 +63,32 @@
             return storeAds;
         }
 
+        /**
+         * Like the other has methods below, looks at the list at the time of the call. A list that
+         * was never set and a list without entries both give false.
+         */
+        public boolean hasSliders() {
+            return hasEntries(sliders);
+        }
+
+        public boolean hasStoreAds() {
+            return hasEntries(storeAds);
+        }
+
         public List<LifeCategorysEntityWrapper.LifeCategorysBean> getLifeCategorys() {
             return lifeCategorys;
         }
 
         public List<LifeActivitysEntityWrapper.LifeActivitysBean> getLifeActivitys() {
             return lifeActivitys;
+        }
+
+        public boolean hasLifeCategorys() {
+            return hasEntries(lifeCategorys);
+        }
+
+        public boolean hasLifeActivitys() {
+            return hasEntries(lifeActivitys);
         }
 
         public List<CommonAdEntityWrapper.CommonAdvertisingBean> getGoodAds() {
@@ -70,11 +99,41 @@
             return teseAds;
         }
 
+        public boolean hasGoodAds() {
+            return hasEntries(goodAds);
+        }
+
+        public boolean hasTeseAds() {
+            return hasEntries(teseAds);
+        }
+
         /**
          * Returns null, not an empty list, when the field was never set.
          */
         public List<LifeLoveEntityWrapper.DataBean> getWhatlike() {
             return whatlike;
+        }
+
+        public boolean hasWhatlike() {
+            return hasEntries(whatlike);
+        }
+
+        /**
+         * True when any of the seven lists has an entry. A list added to this bean later has to be
+         * added here as well.
+         */
+        public boolean hasContent() {
+            return hasSliders()
+                    || hasStoreAds()
+                    || hasLifeCategorys()
+                    || hasLifeActivitys()
+                    || hasGoodAds()
+                    || hasTeseAds()
+                    || hasWhatlike();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         public void setSliders(List<CommonAdEntityWrapper.CommonAdvertisingBean> sliders) {
